The offline case on the category tests page is only half checked. After try again, the test confirms that the network layer hides and that two rows arrive, yet its comment says try again loads "the same two rows". Nothing checks what those rows contain. Nothing covers pressing try again while the device is still offline either. Both paths should be pinned: the rows after try again should match an online start, and a try again made offline should leave the layer up and load nothing, while a later try once back online still works.

The tests page currently has three cases. The online case opens category 12, waits for the recycler's adapter, lays the list out and checks the count and the second row's title and detail. The empty/broken case reads the error text. The offline case sets the device offline, opens category 12, checks that `v_network_layer` is visible, goes back online, clicks `try_again`, waits for an adapter and asserts two things: the layer is `GONE` and the adapter holds 2 items.

The gap is in that last case. Its comment promises "the same two rows", but the assertions stop at the count. If the reload after try again bound a different list, or bound the right list without its details, the count of 2 would still pass. The list is never laid out in that path either, so no row view could be read from it even if a check wanted one. The other gap is the still-offline click. The layer exists because the page checks connectivity, and try again probably checks it again. Nothing pins that, so a try again that hid the layer and fired a request with no network would go unnoticed.

Reading a row takes the same three steps every time: find `recycler_view`, wait for the adapter, call `layout`. Then the view holder is fetched at a position. The online case does this inline. The offline case would need it too, and so would the new case. I want this in one place, next to `error()`, which already plays the same role for the error text. So I add a private `rows()` helper that finds the list on `page`, waits for its adapter, lays it out and returns it. A small static `row(list, position)` returns the laid-out item view. The online case then reads as before with `rows()` and `row(list, 1)`, and its assertions stay exactly the same: count 2, title "Algebra Test 2", detail "40 Questions | 45 Mins".

I considered copying the row assertions into the offline case instead, leaving its inline wait and adding a `layout` call. That repeats the same three steps a third time in the new case, and the helper costs about the same number of lines. I also considered comparing against a second, online `open` of category 12 rather than fixed strings. But `open` builds a whole new activity, and the fixed values for category 12 are already what the online case asserts. So the offline case checks the same row 1 title and detail directly, which is what "the same two rows" means in practice.

Take category 12 as the example. Today the offline path, after try again, checks that the layer is `GONE` and that the count is 2, and nothing else. With the change it also lays the list out and reads row 1, so "Algebra Test 2" and "40 Questions | 45 Mins" must both appear. For the still-offline path, today nothing runs at all. With the change, clicking `try_again` offline must leave `v_network_layer` at `VISIBLE` and the recycler without an adapter. After `setOnline(true)` and a second click, `rows()` must yield 2 items and the layer must be `GONE`.

There is one edge in the new case. The adapter check right after an offline click is made immediately, without waiting. If try again offline did start a load, that load would probably be asynchronous, so a null adapter at that moment proves less than the layer check does. The visible layer is the main assertion, and the null adapter backs it up. I cannot wait for a negative, so I leave both checks as instant ones. The online retry at the end uses `rows()`, which waits properly. It also proves that an offline click does not leave the page in a state where a later click does nothing.

The header comment describes the file's helpers and cases. It says try again "loads the list" and that `error` waits for visibility. I extend it to say that `rows` waits for the adapter and lays the list out, and that try again leaves the layer up while still offline. That keeps the comment true. `open` is untouched. Its signature, the stored user id 101 and the extras stay as they are, so the other page test that calls `CategoryTestPageTest.open(this, "12")` still gets the same activity.

The new case needs `assertNull`, so the static import list grows by one line next to `assertEquals`. `layout`, `text`, `waitFor` and `setOnline` are already called in this file the same way, so the helpers introduce no new dependencies. `page` stays an instance field, and `rows()` reads it the way `error()` does.

No existing check gets weaker. The online case keeps all three assertions and gains nothing but the helper. The offline case keeps its visibility, `GONE` and count checks and adds the two row checks plus a layout. The empty/broken case is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the tests page of the category screen. A category's tests come back from the portal's
  * test_list action as rows, and an empty or broken answer shows an error text. An offline start
- * shows a network layer whose try-again button loads the list. open is shared with
- * CategoryMediaPagesTest and always uses user 101. error waits for the error view to become
- * visible before reading its text.
+ * shows a network layer whose try-again button loads the same rows once back online, and leaves
+ * the layer up while still offline. open is shared with CategoryMediaPagesTest and always uses
+ * user 101. error waits for the error view to become visible before reading its text; rows waits
+ * for the list's adapter and lays the list out so its rows can be read.
  */
 package com.soltaTo.android.iTarget.new_category_design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,16 +42,27 @@
         return text(page, R.id.tv_error);
     }
 
+    /** Waits for the page's list to get its adapter and lays it out, so its rows can be read. */
+    private RecyclerView rows() {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        layout(list);
+        return list;
+    }
+
+    /** The laid-out row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aCategorysTestsComeAsRows() {
         page = open(this, "12").testFragment.getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        layout(list);
+        RecyclerView list = rows();
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second of category 12's two tests; its detail line joins the question count
         // and the time.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(list, 1);
         assertEquals("Algebra Test 2", text(row, R.id.item_title));
         assertEquals("40 Questions | 45 Mins", text(row, R.id.item_detail));
     }
@@ -80,9 +93,31 @@
         setOnline(true);
         // Try again must hide the layer and load the same two rows.
         page.findViewById(R.id.try_again).performClick();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = rows();
         assertEquals(View.GONE, layer.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are the same ones an online start shows, not just the same count.
+        View row = row(list, 1);
+        assertEquals("Algebra Test 2", text(row, R.id.item_title));
+        assertEquals("40 Questions | 45 Mins", text(row, R.id.item_detail));
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheLayer() {
+        setOnline(false);
+        page = open(this, "12").testFragment.getView();
+        View layer = page.findViewById(R.id.v_network_layer);
+
+        // Still offline, try again must leave the layer up and load nothing.
+        page.findViewById(R.id.try_again).performClick();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertNull(list.getAdapter());
+
+        // A second try once back online loads the rows as usual.
+        setOnline(true);
+        page.findViewById(R.id.try_again).performClick();
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(View.GONE, layer.getVisibility());
     }
 }
